All unsynced body-fat measurements go to the server in one request, however many have piled up. After a long time offline that request grows large, and if it fails, none of the rows are synced. Send them in requests of at most 100 measurements, each succeeding or failing independently.

After the empty check, the body-fat step serializes the whole of `bodyFatEntityList` with a single `toJson` call and hands that one string to `uploadUserWeightJson`. Nothing bounds the list, so the size of the request follows the backlog. As the header comment says, a step sets the flag of its rows to 1 on success, so the backlog is settled all at once or not at all. One failed request leaves every row pending, and the next run has to send the same large payload again.

I want to cut the collected list into consecutive slices of at most 100 and give each slice its own request and its own callback. The alternative is a cap per run, which would leave the remaining rows waiting for another `startLoadData` call. `MainActivity` calls that with just a context, and I don't want a large backlog to depend on how often that happens. Slicing clears the whole backlog in one run, and the signature of `startLoadData` stays as it is. Each payload is still a JSON array of `UploadBodyFatEntity`, so the server sees the same format, only in several requests.

The important detail is that a callback must mark only the rows its own request carried. The entity list and `bodyFats` therefore have to be sliced with the same bounds, which relies on both being filled in step, one entry each per pending row. The upload moves into a function that takes both slices, so each callback holds its own `bodyFats`. The requests are asynchronous, so several batches can be in flight together and their replies can arrive in any order. That should be harmless, because the slices share no rows. `subList` is enough here, since neither list grows once the loop over the batches starts.

With 250 pending measurements, the present code sends one array of 250. The new code sends arrays of 100, 100 and 50, and if the second fails, only its 100 rows stay pending. With 30 measurements there is still one request with the same content, and exactly 100 also gives one request with no empty one after it. A test should pin down the batch sizes for 100, 101 and 250 rows, and check that a failed batch leaves the rows of the others marked as synced.

@@ -2,7 +2,8 @@
  * Pushes locally stored, unsynced records to the server and marks them synced when the server
  * replies with code 200. startLoadData runs three steps in one IO coroutine: user profiles, then
  * devices, then body-fat measurements. Each step picks the rows whose flag is 0 and builds a
- * payload from them. On success it sets their flag to 1 and writes them back through DBManager.
+ * payload from them; measurements are split into batches with one payload each. On success it
+ * sets the flag of the rows in that payload to 1 and writes them back through DBManager.
  * The requests are asynchronous, so the steps start in order but their replies may arrive in any
  * order. Callbacks read the email from settingManager, so startLoadData must run first.
  */
@@ -41,6 +42,11 @@
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The largest number of body-fat measurements sent in one request.
+     */
+    private const val BODY_FAT_BATCH_SIZE = 100
+
+    /**
      * The steps run one after another in a single coroutine, and the profile step blocks this IO
      * thread for up to six seconds because of its sleeps.
      */
@@ -210,6 +216,20 @@
         if (bodyFatEntityList.isEmpty()) {
             return
         }
+        // Both lists are filled in step, so the same bounds pick the entities and their rows.
+        for (start in bodyFats.indices step BODY_FAT_BATCH_SIZE) {
+            val end = minOf(start + BODY_FAT_BATCH_SIZE, bodyFats.size)
+            uploadBodyFatBatch(
+                context, bodyFatEntityList.subList(start, end), bodyFats.subList(start, end)
+            )
+        }
+    }
+
+    private fun uploadBodyFatBatch(
+        context: Context,
+        bodyFatEntityList: MutableList<UploadBodyFatEntity>,
+        bodyFats: MutableList<BodyFat>
+    ) {
         val json = MyApplication.getGson().toJson(bodyFatEntityList)
         LogUtil.e("****dataManager/uploadWeight-->$json")
         LFApi.getInstance().uploadUserWeightJson(json, context, object : StringCallback() {
